The header and field block of the Seim transfer protocol are easy to get wrong. The class comment says that before version 105 the field block is padded with zeros to 992 bytes, but nothing here produces that form. Building a header also cuts values silently: too many fields for an old version, a field block longer than 65535 bytes, or a process name split in the middle of a UTF-8 character. The result is a header the other side reads wrongly.

Values that do not fit should be refused, and the name cut only between whole characters. Callers also need one step that builds header and field block together with matching counts, one that reads such a message back into the fields, and a way to read the process name as text.

The class holds two halves of one wire format and keeps them apart. `getMbyte()` turns `m` into a field block, each field in UTF-8 followed by a 0 byte. `setHead(version, prc, nfield, blockLen, dataLen, nameLen, code)` writes the 32-byte header. The caller must pass `nfield` and `blockLen` by hand, and nothing ties them to the block it actually sends. The class comment also says that for version < 105 the field block is padded with 0 to 992 bytes. `getMbyte()` has no version argument, so that padded form is never produced here. Every caller of an old version has to pad the block itself.

The header builder truncates without complaint. For version < 105 it stores `h[16] = (byte) nfield`, so 300 fields go out as 44. For version 105 and later, `nfield` and `blockLen` each get two bytes. A 70000-byte field block becomes `0x11` and `0x70`, and the reader computes 4464. The eight `dataLen` bytes take a negative long as is, and the reader rebuilds it as the same negative number. The reader has no way to notice these mistakes, because `setHead(byte[])` only checks the length and byte 2. The damage shows up later, as a misaligned stream.

The process name has a subtler problem. The loop `for (int i = 0; i < p.length && i < 12; i++)` copies the first 12 bytes of the UTF-8 encoding. A name of eleven ASCII letters followed by "é" is 13 bytes: the letters, then `0xC3 0xA9`. Today byte 15 of the header becomes `0xC3`, a lead byte without its continuation. Whoever decodes the name then gets a broken character. The correct cut is after byte 11, which leaves byte 15 as the padding space.

I want the header builder to refuse values that do not fit, not wrap them. It should throw `IllegalArgumentException` in four cases. The version must lie outside 0 to 255. `nfield` must be negative or above 255 for version < 105, or above 65535 otherwise. `blockLen` must be negative or above 65535. `dataLen` must be negative. A caller that passes sane values today sees no difference. A caller that passes broken values gets an exception at the point of the mistake, not a corrupt frame on the wire. I thought about clamping instead, but a clamped field count is as wrong as a wrapped one. The header would still not describe the block that follows it.

For the name, I keep the current behaviour when the encoding fits in 12 bytes. When it is longer, I start at 12 and step back while `p[n]` is a continuation byte, `(p[n] & 0xc0) == 0x80`. `p[n]` is the first byte that would not be copied. If it continues a character, that character started earlier and has to go as a whole. In the example, `p[12]` is `0xA9`, so `n` drops to 11. `p[11]` is the lead byte `0xC3`, which stops the loop, and 11 bytes are copied. A name of only ASCII still copies exactly 12 bytes, as now.

For the padded block I add a version-aware `getMbyte(int version)` and leave `getMbyte()` as it is. Existing callers get the same unpadded bytes they get today, with no new exception. The new overload builds the plain block first. For version < 105 it copies the block into a 992-byte array of zeros, and throws if the block is already longer than 992. For 105 and later it returns the plain block and throws if it exceeds 65535, the most that `blockLen` can carry. With fields {"a", "b"}, version 104 gives 992 bytes starting `61 00 62 00` with zeros after. Version 105 gives just those 4 bytes.

The padding does not confuse the existing reader. `setMstring` stops after `m.length` fields. Any extra zero bytes only fill the remaining fields with "", which matches its promise that missing fields stay "".

Next comes a builder for the whole message, `getMessage(version, prc, dataLen, code)`. It encodes the block for the version and calls the header builder with `m.length` and the block's real length. It then returns header and block in one array. This closes the gap where a caller could send a header whose `blockLen` disagrees with the block. Because it goes through the checked header builder, 300 fields with an old version throws and does not wrap. `nameLen` is not sent, so I pass 0. The old-version block length is 992, which fits the two length bytes.

The reverse step is `setMessage(byte[])`. I read the block length from bytes 18 and 19 before touching any state. If the array is shorter than 32 plus that length, I return false with the object unchanged. Otherwise `setHead` parses the header, and it can still return false for a bad byte 2. Then `initM(nfield)` sizes `m` from the header, and `setMstring` splits the block. Sizing from `nfield` matters, because `setMstring` only fills fields that `initM` has already set up. With a stale `m` it would drop fields or leave old ones in place.

One detail of the guard is the order of checks. `b.length < 32` is tested before bytes 18 and 19 are read, so a short array gives false, not an exception. A header with `blockLen` 0 yields an empty block. `setMstring` breaks out at once, and all `nfield` fields stay "".

The header also keeps the process name only as the raw 12 bytes in `proc`. Every user has to strip the spaces and decode it. A small accessor trims trailing spaces and zeros, since `proc` starts as 12 zero bytes before any header is read. It then decodes the rest with `Util.getUtfData`, the same helper `setMstring` already uses. After the name cut is fixed, this decode never meets a half character from our own builder.

The class comment and the builder's comment gain a sentence each, so that the refusal and the character-boundary cut are documented where a reader of the format looks. Nothing in the byte layout changes, so peers and old-version servers see the same frames as before for every valid input. `getHeads`, `getHeadi` and `getHeadl` are untouched.

A test should pin down several cases. An old version with 256 fields throws, and a new version with 256 fields does not. A block length of 65536 throws. A negative data length throws. The 13-byte name leaves byte 15 at 32 and the first 11 bytes equal to the name's prefix. `getMbyte(104)` is 992 bytes long and starts with the plain block. Finally, a round trip through `getMessage` and `setMessage` restores the fields, the field count and the data length, for version 104 and version 105. A truncated message should return false and leave `m` as it was.

@@ -13,6 +13,7 @@
  *   20-27  length of the data that follows the field block (long)
  *   28-31  code: rreq, msnd, recv, mrcv, mrcc, mrcr, mscc, msct; replies done, eror, fail, ...
  * Field block: each field in UTF-8 followed by one 0 byte (version < 105: padded with 0 to 992 bytes).
+ * Values that do not fit their bytes are refused when a header is built, not cut.
  */
 public class Qm
 {
@@ -68,6 +69,27 @@
     return b.toByteArray();
   }
 
+  /**
+   * The field block as sent with the given version: version < 105 pads it with 0 to 992 bytes.
+   * Throws IllegalArgumentException when the fields do not fit.
+   */
+  public byte[] getMbyte(int version)
+  {
+    byte[] b = getMbyte();
+    if (version < 105) {
+      if (b.length > 992) {
+        throw new IllegalArgumentException("field block of " + b.length + " bytes exceeds 992");
+      }
+      byte[] p = new byte[992];
+      System.arraycopy(b, 0, p, 0, b.length);
+      return p;
+    }
+    if (b.length > 0xffff) {
+      throw new IllegalArgumentException("field block of " + b.length + " bytes exceeds 65535");
+    }
+    return b;
+  }
+
   /** Split a field block into the fields set up by initM; missing fields stay "". */
   public void setMstring(byte[] b)
   {
@@ -85,16 +107,38 @@
     }
   }
 
-  /** Build the 32-byte header. nameLen is not sent. */
+  /**
+   * Build the 32-byte header. nameLen is not sent.
+   * Throws IllegalArgumentException when version, nfield, blockLen or dataLen do not fit their bytes;
+   * a process name longer than 12 bytes is cut before the first character that does not fit whole.
+   */
   public byte[] setHead(int version, String prc, int nfield, int blockLen, long dataLen, int nameLen, byte[] code)
   {
+    if (version < 0 || version > 0xff) {
+      throw new IllegalArgumentException("version " + version + " out of range");
+    }
+    if (nfield < 0 || nfield > (version < 105 ? 0xff : 0xffff)) {
+      throw new IllegalArgumentException(nfield + " fields do not fit version " + version);
+    }
+    if (blockLen < 0 || blockLen > 0xffff) {
+      throw new IllegalArgumentException("field block length " + blockLen + " out of range");
+    }
+    if (dataLen < 0) {
+      throw new IllegalArgumentException("data length " + dataLen + " is negative");
+    }
     byte[] h = new byte[32];
     h[0] = (byte) version;
     for (int i = 4; i < 16; i++) {
       h[i] = 32;
     }
     byte[] p = new Util().setUtfData(prc == null ? "" : prc);
-    for (int i = 0; i < p.length && i < 12; i++) {
+    int n = Math.min(p.length, 12);
+    if (p.length > 12) {
+      while (n > 0 && (p[n] & 0xc0) == 0x80) {
+        n--;
+      }
+    }
+    for (int i = 0; i < n; i++) {
       h[4 + i] = p[i];
     }
     if (version < 105) {
@@ -113,6 +157,20 @@
     }
     setHead(h);
     return h;
+  }
+
+  /**
+   * Build the header and the field block of m in one array; the number of fields and
+   * the block length come from m, so they always match the block sent.
+   */
+  public byte[] getMessage(int version, String prc, long dataLen, byte[] code)
+  {
+    byte[] block = getMbyte(version);
+    byte[] h = setHead(version, prc, m.length, block.length, dataLen, 0, code);
+    byte[] r = new byte[h.length + block.length];
+    System.arraycopy(h, 0, r, 0, h.length);
+    System.arraycopy(block, 0, r, h.length, block.length);
+    return r;
   }
 
   /** Read a 32-byte header; false when b is not one. */
@@ -139,12 +197,40 @@
     return true;
   }
 
+  /**
+   * Read a header and the field block after it; m gets as many fields as the header names.
+   * False, with nothing changed, when b is shorter than the header says or is no header.
+   */
+  public boolean setMessage(byte[] b)
+  {
+    if (b == null || b.length < 32) {
+      return false;
+    }
+    int len = ((b[18] & 0xff) << 8) | (b[19] & 0xff);
+    if (b.length < 32 + len || !setHead(new Copy().arrayCopy(b, 0, 32))) {
+      return false;
+    }
+    initM(nfield);
+    setMstring(new Copy().arrayCopy(b, 32, len));
+    return true;
+  }
+
   /** {process name (12 bytes), code (4 bytes)} */
   public byte[][] getHeads()
   {
     return new byte[][] {proc, code};
   }
 
+  /** The process name of the last header, without the padding spaces. */
+  public String getProcName()
+  {
+    int n = proc.length;
+    while (n > 0 && (proc[n - 1] == 32 || proc[n - 1] == 0)) {
+      n--;
+    }
+    return new Util().getUtfData(proc, 0, n);
+  }
+
   /** {version, type, number of fields, flag, field block length} */
   public int[] getHeadi()
   {
